The Prev and Next buttons under the web page always look active, even when there is nothing to go back or forward to. Right after the screen opens, history has just been cleared, so tapping Prev silently does nothing. The same happens when the version request fails and no page loads at all. That makes the controls feel broken.

The buttons should show whether they can act. Each should be enabled only while the page history has an entry in its direction, and visibly dimmed otherwise. Its state should follow every navigation, including in-page history changes.

Today the three navigation buttons are wired in one place at the end of onCreate. webview_prev_btn calls mWebView.goBack(), webview_next_btn calls mWebView.goForward(), and webview_refresh_btn calls mWebView.reload(). Nothing ever looks at mWebView.canGoBack() or canGoForward(), so the buttons keep their layout default, which is enabled and fully opaque, for the whole life of the screen. When the history has no entry in that direction, the WebView simply ignores goBack or goForward, and the user gets no feedback.

The gap shows most on first open. onCreate calls clearCache(true) and clearHistory() before the first loadUrl. The existing comment says the first page has no earlier history for Prev to return to, so at that moment both Prev and Next are dead even though they look live. A second case comes from reGetVersion. For version 3 with no url, and for version 6 with a url starting with "null", the page loads only in onSuccess. A 401 or other failure is only logged, which leaves an empty WebView with two buttons that look usable and are not.

My plan is a small helper, updateNavigationButtons, that reads canGoBack and canGoForward and applies each result to its button. A second helper, setNavigationButtonEnabled, calls setEnabled and sets the alpha to 1.0f when active or to a new constant NAV_BUTTON_DISABLED_ALPHA of 0.3f when not. The prev and next views get looked up once and kept in two new fields, mPrevButton and mNextButton. That way the helper does not repeat findViewById on every page event, and the click listeners use the same references. The refresh button is left alone, because reload always has something to act on once a page is there.

The question is when to call the helper. onPageFinished is the obvious hook, and the WebViewClient already uses it to hide home_blind, so I add the call there. onPageFinished alone is not enough, though. A fragment change or a script-driven history push adds a back entry without a full page load cycle. WebViewClient has doUpdateVisitedHistory for exactly that moment, and it also fires on a normal navigation once the entry is committed. I override it, call super, and refresh the buttons there as well. Refreshing twice for one navigation is harmless, because the helper only sets state from the current history and has no side effects that pile up.

I also call the helper once right after the listeners are set in onCreate. At that point history was just cleared and loadUrl has only been queued, so both checks are false and both buttons start dimmed and disabled. The order is safe. The WebView callbacks are posted to the main thread and cannot run before onCreate returns, so the fields are assigned before onPageFinished or doUpdateVisitedHistory can reach the helper. In the reGetVersion failure branches no page ever finishes, so the buttons simply stay in that initial disabled state, which is the honest one.

I considered leaving the buttons enabled and checking canGoBack inside the click lambdas instead. That changes nothing the user can see, since goBack with no history is already a no-op. I also considered hiding the buttons with GONE, but that would shift the refresh button and the bar layout every time history changed. Dimming with setAlpha plus setEnabled keeps the layout fixed and stops clicks, because a disabled view does not dispatch its OnClickListener. That also makes a guard inside the lambdas unnecessary, so the listeners stay one-liners calling goBack and goForward as before.

onPageStarted could also be a place to update, but history is not reliably committed when a load starts. The full-screen home_blind is also shown during loads and swallows touches, so the buttons cannot be tapped mid-load anyway. Updating at finish and at history commit is enough.

Here is a worked example. Suppose the activity opens with the url extra set to an ordinary page A. Today, after A finishes, Prev and Next are both enabled and opaque, and tapping either does nothing. With the change, the initial call leaves both at alpha 0.3f and disabled, and after A finishes canGoBack and canGoForward are both false, so they stay that way. The user then follows a link to page B. doUpdateVisitedHistory and onPageFinished both see canGoBack true and canGoForward false, so Prev becomes enabled at alpha 1.0f and Next stays dimmed. Tapping Prev returns to A, and after that Prev is dimmed again and Next is lit.

For the version-6 case, a url of "null/faq" waits for reGetVersion. If the request fails, today the screen is blank with live-looking buttons. With the change, both buttons remain disabled because no navigation ever commits.

Nothing else in the activity's behaviour moves. The Back key still finishes with RESULT_OK through finishThisActivity, the home item still calls finish() without a result, reload is untouched, and the cache and history clearing in onCreate and onDestroy stays as it is. onDestroy swaps in a plain WebViewClient, so after destruction neither override runs and the helper is not called on a torn-down activity. The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that Prev and Next are enabled only when history allows and are dimmed otherwise. The rest of that comment stays true.

A test, probably an instrumented one since this needs a real WebView, should check four things. Right after launch both buttons report isEnabled false. After loading a second page Prev is enabled and Next is not. After pressing Prev the two states flip. The alpha values should be checked too, 1.0f and 0.3f, because the dimming is the visible part of the feature. A case with a failing version request should show both buttons still disabled once the request has settled.

One detail is that the helper dereferences mWebView, mPrevButton and mNextButton directly. All three are assigned in onCreate before any of the three call sites can run, so no extra null handling is needed. Adding it would hide a wiring mistake instead of showing it.

@@ -2,9 +2,10 @@
  * Shows a web page in an in-app WebView under a custom toolbar whose subtitle comes from the
  * subTitle extra. onCreate picks the address from the url and VERSION_KEY extras, and in two cases
  * loads only after a version request succeeds. During each load a full-screen blind covers the
- * page and swallows touches. Basic-auth challenges are answered through a dialog. Leaving by the
- * toolbar return item or the Back key sets RESULT_OK for the caller. Cache and history are cleared
- * before the first load and again on destroy.
+ * page and swallows touches. The Prev and Next buttons are enabled only while the page history
+ * has an entry in that direction, and are dimmed otherwise. Basic-auth challenges are answered
+ * through a dialog. Leaving by the toolbar return item or the Back key sets RESULT_OK for the
+ * caller. Cache and history are cleared before the first load and again on destroy.
  */
 package jp.co.valvilio.broadband.sim.activity;
 
@@ -48,6 +49,10 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static final String LOG_TAG = "RbWebViewActivity";
 	private WebView mWebView = null;
+	/** Alpha applied to a navigation button while it has nothing to act on. */
+	private static final float NAV_BUTTON_DISABLED_ALPHA = 0.3f;
+	private View mPrevButton = null;
+	private View mNextButton = null;
 	private final String USERNAME = "user";
 	private final String PASSWORD = "pass";
 	/**
@@ -96,6 +101,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				findViewById(R.id.home_blind).setVisibility(View.GONE);
+				updateNavigationButtons();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without a full page load (for example a fragment or a
+				// script-driven history change), so the buttons are refreshed here as well.
+				updateNavigationButtons();
 			}
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -137,9 +150,14 @@
 			mWebView.loadUrl(strURL);
 		}
 
-		findViewById(R.id.webview_prev_btn).setOnClickListener(view -> mWebView.goBack());
-		findViewById(R.id.webview_next_btn).setOnClickListener(view -> mWebView.goForward());
+		mPrevButton = findViewById(R.id.webview_prev_btn);
+		mNextButton = findViewById(R.id.webview_next_btn);
+		mPrevButton.setOnClickListener(view -> mWebView.goBack());
+		mNextButton.setOnClickListener(view -> mWebView.goForward());
 		findViewById(R.id.webview_refresh_btn).setOnClickListener(view -> mWebView.reload());
+		// History was just cleared and no page has finished yet, so both start disabled. If the
+		// version request fails no page ever loads and they stay that way.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -175,6 +193,25 @@
 		setIntentFromActivity();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 戻る・進むボタンの活性状態を履歴に合わせて更新する
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(mPrevButton, mWebView.canGoBack());
+		setNavigationButtonEnabled(mNextButton, mWebView.canGoForward());
+	}
+
+	/**
+	 * ナビゲーションボタンの活性・非活性を切り替える
+	 * @param button 対象ボタン
+	 * @param enabled 活性にする場合true
+	 */
+	private void setNavigationButtonEnabled(View button, boolean enabled) {
+		// A disabled view does not deliver clicks, and the alpha shows the state to the user.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : NAV_BUTTON_DISABLED_ALPHA);
 	}
 
 	/**
